The hint dialog only tells its caller that "a button" was tapped: the single listener gets the tapped view and must compare it against the layout's view ids to know which button it was. Every tap also closes the dialog, with no way to keep it open, for example while a confirm action is still being checked. Callers should be able to give each button its own handler, and choose per button whether a tap closes the dialog. Code that uses only the shared listener today must keep working exactly as it does now.

Today the dialog wires both `leftButton` and `rightButton` to one `buttonClickListener`. That handler passes the tapped view to the optional `dialogClickListener` and then calls `dismiss()` if `dismissOnClick` is true. The field comment says `dismissOnClick` is assigned only at its declaration, so in practice every tap on either button closes the dialog. The class header states the consequence directly: the listener tells the two buttons apart by the view's id.

This is awkward for callers. A handler in an activity or view model has to know that this dialog's layout uses `tv_left` and `tv_right` and compare against them, which ties the caller to the layout file. The dialog is also built in a fluent style, and several callers create it inline as `new HintDialog(...)` followed by chained setters, with no variable holding it. So an anonymous listener has no easy way to reach the dialog. That does not matter while every tap closes it, but it rules out any flow where a tap should leave it open.

I want two things that belong together. Each button gets its own listener, attached to that button by name, so the caller never looks at ids. Each button also gets its own choice of whether a tap closes the dialog. A single dialog-wide switch to replace `dismissOnClick` would be the smaller step, but it fits the usual case badly. Normally the cancel side should always close, and only the confirm side sometimes stays open. With one switch the caller would have to dismiss by hand on both paths. So I replace `dismissOnClick` with `leftDismissOnClick` and `rightDismissOnClick`, both true by default.

The per-button listener needs a way to close the dialog itself when its button is set to stay open. For that reason I do not reuse `OnDialogClickListener`, which only receives the `View`. I add a small nested `OnButtonClickListener` whose single method receives the `HintDialog`. The listener can then call `dismiss()` on what it is handed, without the caller first storing the dialog in a variable. Changing the signature of `OnDialogClickListener` is not an option, because existing callers implement it with `onClick(View v)`.

The public additions are `setLeftButton(String, OnButtonClickListener)` and `setRightButton(String, OnButtonClickListener)`, placed next to `setButtonTexts`, plus `setLeftButtonDismissOnClick(boolean)` and `setRightButtonDismissOnClick(boolean)`. All four return `this`, like the other setters, so they chain the same way. In the button setters a null text leaves the button's current text alone. That lets a caller attach a listener without repeating the label, for instance after `setButtonTexts` or when the layout's default text is fine. Passing a null listener removes any listener set earlier.

The shared handler keeps its order. `dialogClickListener` runs first with the view, exactly as now. Then the handler works out which button was tapped by comparing `v` with `leftButton`. Only the two buttons carry this click listener, so anything that is not the left button is the right one. It calls that button's own listener, if set, with `HintDialog.this`. Last, it reads the matching dismiss flag and calls `dismiss()` only if that flag is true. Running every listener before the dismissal keeps the existing guarantee, noted in the handler's comment, that listeners see the dialog still showing. I update that comment to name both listeners.

Backward compatibility follows from the defaults. A caller that sets only `setDialogClickListener` and taps the right button sees this today: the listener receives the view whose id is `tv_right`, then `dismissOnClick` is true and the dialog closes. With the new lines the listener still receives the same view, no per-button listener is set, `rightDismissOnClick` is true, and the dialog closes. That is the same result in the same order. Callers that set no listener at all still get a dialog that closes on either tap.

Now take a caller who writes `setRightButton("OK", l)` and `setRightButtonDismissOnClick(false)`, then taps OK. Today this cannot be expressed: the caller would have to match `tv_right`, and the dialog would close no matter what. With the new lines, `l.onButtonClick(dialog)` runs, the dialog stays open, and `l` can call `dialog.dismiss()` once its check passes. A tap on the left button in the same dialog still closes it, because `leftDismissOnClick` keeps its default of true.

The `cancelable` flag stays as it is. It is still assigned only at its declaration and passed to `setCancelable` in `initView`, so back-key and outside-touch behaviour do not change. The comment above the two flags, however, claims that every button tap closes the dialog, and that becomes false. I rewrite it to cover only `cancelable`, and give the new per-button flags their own comment explaining their defaults. The class header also changes: it must describe the two-stage dispatch and the per-button dismissal, and must no longer suggest that ids are the only way to tell the buttons apart.

One edge case is a caller that sets both a shared listener and a per-button listener. Both run, shared first, and the per-button flag alone decides dismissal. I prefer this to letting one listener suppress the other. It is predictable and keeps the shared listener's current behaviour intact. Another edge case is a dialog kept open whose button is tapped again: the listener simply runs again. Guarding against repeated taps is the caller's job, because only the caller knows whether the action is idempotent.

The overridden `dismiss()` just calls super, so a listener calling it on the handed-in dialog behaves like any other dismissal. `setTipText`'s null check on `tipView` is unrelated and stays. `initView`'s comment about `buttonClickListener` being assigned before the constructor body remains true, because the handler is still a field initializer. It now also reads extra fields, but only when a button is tapped, after the constructor has run.

A test should click each button with nothing configured and assert the dialog is no longer showing. It should set only the shared listener and assert that it receives the tapped view and that the dialog closes afterwards. It should set a right-button listener with dismissal turned off and assert that the listener receives the same dialog instance and that the dialog is still showing. Finally, it should assert that a null text in `setRightButton` leaves the label set earlier by `setButtonTexts` unchanged.

None of the existing chained calls need to change. `setContentText`, `setDialogClickListener` and the constructor keep their signatures and results, and the new setters are additive. Callers can move from id comparison to per-button listeners at their own pace.

@@ -2,8 +2,9 @@
  * Builds a plain Dialog with a content text, a tip text and two buttons, sized to two thirds of
  * the screen width. All views are inflated and wired in the constructor, so the chained setters
  * can be called right after it. Both buttons share one handler, which forwards the tapped view to
- * an optional listener and then closes the dialog. The listener tells the two buttons apart by the
- * view's id.
+ * an optional shared listener, then to that button's own listener if one is set, and then closes
+ * the dialog unless that button has been told to keep it open. The shared listener still tells the
+ * two buttons apart by the view's id; the per-button listeners need no id at all.
  */
 package com.evrofen.carpenter.view;
 
@@ -28,12 +29,18 @@
     private TextView contentView;
     private OnDialogClickListener dialogClickListener = null;
     private Context context;
-    /**
-     * Both flags are assigned only here, so the dialog is always cancelable and every button tap
-     * closes it.
+    private OnButtonClickListener leftButtonListener = null;
+    private OnButtonClickListener rightButtonListener = null;
+    /**
+     * Assigned only here, so the dialog is always cancelable.
      */
     private boolean cancelable = true;
-    private boolean dismissOnClick = true;
+    /**
+     * Whether a tap on each button closes the dialog. Both default to true, so callers that never
+     * change them keep the old behaviour of every button tap closing the dialog.
+     */
+    private boolean leftDismissOnClick = true;
+    private boolean rightDismissOnClick = true;
 
     public HintDialog(@NonNull Context context) {
         super(context, R.style.HintDialogStyle);
@@ -79,6 +86,36 @@
         return this;
     }
 
+    /**
+     * 设置左按钮文字和它自己的监听
+     *
+     * @param text     按钮文字，为 null 时保留当前文字
+     * @param listener 左按钮的监听，为 null 时移除
+     * @return 当前对象
+     */
+    public HintDialog setLeftButton(String text, OnButtonClickListener listener) {
+        if (text != null) {
+            this.leftButton.setText(text);
+        }
+        this.leftButtonListener = listener;
+        return this;
+    }
+
+    /**
+     * 设置右按钮文字和它自己的监听
+     *
+     * @param text     按钮文字，为 null 时保留当前文字
+     * @param listener 右按钮的监听，为 null 时移除
+     * @return 当前对象
+     */
+    public HintDialog setRightButton(String text, OnButtonClickListener listener) {
+        if (text != null) {
+            this.rightButton.setText(text);
+        }
+        this.rightButtonListener = listener;
+        return this;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -112,16 +149,46 @@
     }
 
     /**
+     * 设置点击左按钮后是否关闭对话框，默认关闭
+     *
+     * @param dismissOnClick false 时对话框保持显示，由监听自行关闭
+     * @return 当前对象
+     */
+    public HintDialog setLeftButtonDismissOnClick(boolean dismissOnClick) {
+        this.leftDismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    /**
+     * 设置点击右按钮后是否关闭对话框，默认关闭
+     *
+     * @param dismissOnClick false 时对话框保持显示，由监听自行关闭
+     * @return 当前对象
+     */
+    public HintDialog setRightButtonDismissOnClick(boolean dismissOnClick) {
+        this.rightDismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    /**
      * 按钮点击监听
      *  View：点击的按钮
      */
     private View.OnClickListener buttonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The listener runs before the dialog is dismissed.
+            // The shared listener runs first, then the tapped button's own listener, and only
+            // then is the dialog dismissed, so both still see it showing.
             if (dialogClickListener != null) {
                 dialogClickListener.onClick(v);
             }
+            // Only the two buttons carry this listener, so anything but the left one is the right.
+            boolean isLeft = v == leftButton;
+            OnButtonClickListener buttonListener = isLeft ? leftButtonListener : rightButtonListener;
+            if (buttonListener != null) {
+                buttonListener.onButtonClick(HintDialog.this);
+            }
+            boolean dismissOnClick = isLeft ? leftDismissOnClick : rightDismissOnClick;
             if (dismissOnClick) {
                 dismiss();
             }
@@ -132,4 +199,12 @@
         void onClick(View v);
     }
 
+    /**
+     * Listener for one button. It is handed the dialog, so it can close it itself when that
+     * button has been set to keep the dialog open.
+     */
+    public interface OnButtonClickListener {
+        void onButtonClick(HintDialog dialog);
+    }
+
 }
